Some checks in this test class can be satisfied by leftovers from an earlier step rather than by the step being tested. In the bad-entries test each row reads only the latest toast. Two rows expect the same message, so a row whose entry is silently ignored, with no toast at all, still passes on the toast of the row before it. The reminder test also stops its online timer only if every check succeeds, so one failure leaves the timer ticking into later tests. Each submission should be judged only by what it shows itself, and the timer should always be stopped.

The `submit` helper types into the two fields, clicks the button labelled 提交信息 and idles the looper. It never touches the toast record, so `ShadowToast.getTextOfLatestToast()` afterwards returns whatever toast came last in the whole test. That may be a toast from an earlier submission. In `badEntriesAreRefusedWithTheirMessagesBeforeAnyRequest` this matters. The fourth row (last digit 4) and the fifth row (a '|' in the birth date) both expect 身份证号有误！. Suppose the screen stops validating the fifth entry and quietly does nothing. The row assertion still reads 身份证号有误！, left over from the fourth row, and passes. The screen also stays RealName, and the request count checked after the loop only catches a request that was actually sent. A regression that swallows an entry without any message would slip through.

Take that example. Under the present lines, row five finds the latest toast still equal to 身份证号有误！ from row four. Row five passes. Under the new lines, the toast record is cleared inside `submit` just before the click. Row five then finds a count of 0 where 1 is expected, and the failure message is 110101199003|71233, which names the row. For a healthy row such as 11010120150307123X, the count is 1 and the latest toast is 未成年限制注册！, so it passes exactly as before.

I clear the record inside `submit` rather than in the loop, because every caller benefits. The first test's check of 实名认证已成功 then means that this submission's answer showed it. It no longer means only that some toast with that text appeared at some point. The clearing happens after the button lookup. If the label changes, `get(0)` still throws before anything changes, as the existing comment describes. The javadoc of `submit` has to say that the toast list afterwards holds only this submission's toasts, since callers now rely on that.

Clearing alone would already make row five's latest toast null instead of stale. I still add an explicit check that `ShadowToast.shownToastCount()` equals 1 for each row. It pins the rule that one refusal shows one message, and it catches a refusal that toasts twice, where the latest text could be right by accident. The ID stays the assertion message for both checks, so every failure names its row. The comment above the assertions is rewritten to explain why the count is checked, and it keeps the note that the screen must stay RealName.

An alternative is to record the count before each submission and compare it after. Resetting is simpler, and nothing in these tests needs a toast to survive a submission. So a reset in the helper is the smaller and clearer choice.

The reminder test sets `onlineMinutes` to 115, starts the timer and walks through two reminders. Its last line stops the timer, and the comment says this is so it cannot tick into the next test. That only holds on the success path. If `awaitScreen`, an `assertEquals` on 120 minutes or a `shows` check fails, the method throws before the stop, and the timer keeps running into whatever test comes next. I wrap everything after the first `startOnlineTimer()` in try/finally and move the stop into the finally block, so the comment's promise holds in every case. The stop and restart in the middle of the test remain inside the try, unchanged. At the finally block the timer is normally running from the restart, so calling `stopOnlineTimer()` there does what the old last line did.

I could have relied on teardown in `SdkTestCase` to stop the timer. Whether it does still has to be checked. This test is the one that starts the timer by hand, and it already says it stops it, so making that stop unconditional here is the direct fix.

No expected text, case, path or field changes. Every existing assertion keeps its meaning or becomes stricter, and the only new check is the per-row toast count. The first test still expects 实名认证已成功 as the latest toast after the dialog closes. The fifteen-digit test still calls `submit` and waits for the request, and the reset does not affect it. The values 120 minutes and 2.0 and 2.1 hours in the reminder test stay as they are.

@@ -34,7 +34,11 @@
      */
     static final String ADULT_ID = "110101199003071233";
 
-    /** Types into the RealName screen's two fields and presses its submit button (the loading spinner, a dialog of its own, may stand on top). */
+    /**
+     * Types into the RealName screen's two fields and presses its submit button (the loading
+     * spinner, a dialog of its own, may stand on top). Toasts shown before the press are
+     * cleared, so afterwards the toast list holds only what this submission showed.
+     */
     private static void submit(SdkDialog dialog, String name, String idNumber) {
         View root = dialog.getWindow().getDecorView();
         // The first two EditTexts in view order are taken as name, then ID, so another field
@@ -44,7 +48,11 @@
         fields.get(1).setText(idNumber);
         // The button is found by its exact text; a changed label makes get(0) throw instead of
         // failing an assertion.
-        views(root, TextView.class, v -> "提交信息".equals(v.getText().toString())).get(0).performClick();
+        TextView button = views(root, TextView.class, v -> "提交信息".equals(v.getText().toString())).get(0);
+        // Cleared only now, after the lookup, so a missing button still throws before anything
+        // changes and a toast read afterwards cannot be one left by an earlier step.
+        ShadowToast.reset();
+        button.performClick();
         // Runs the local validation and anything posted to the main thread; answers from the
         // network still need await.
         idle();
@@ -105,8 +113,11 @@
         };
         for (String[] c : cases) {
             submit(dialog(), c[0], c[1]);
-            // The ID is the assertion message, so a failure names its row; the screen must stay
-            // RealName so the next row can reuse it.
+            // The ID is the assertion message, so a failure names its row. submit clears earlier
+            // toasts, so each row must show exactly one of its own: two rows share a message, and
+            // a row that shows none cannot pass on the toast of the row before it. The screen must
+            // stay RealName so the next row can reuse it.
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(ViewCode.RealName, screen());
         }
@@ -133,20 +144,23 @@
         // the clock stands five minutes short of two hours: the timer's first tick reaches 120
         controller.onlineMinutes = 115;
         controller.startOnlineTimer();
-        awaitScreen(ViewCode.ShowUnAdultMsg);
-        assertEquals(120, controller.onlineMinutes);
-        assertTrue(shows("您已累计在线2.0小时"));
-        click("关闭窗口");
-        assertNull(screen());
+        try {
+            awaitScreen(ViewCode.ShowUnAdultMsg);
+            assertEquals(120, controller.onlineMinutes);
+            assertTrue(shows("您已累计在线2.0小时"));
+            click("关闭窗口");
+            assertNull(screen());
 
-        // a restart keeps the count: the next tick (125 minutes) opens the reminder again
-        controller.stopOnlineTimer();
-        controller.startOnlineTimer();
-        await("second reminder", () -> screen() == ViewCode.ShowUnAdultMsg && shows("您已累计在线2.1小时"));
-        click("前往认证");
-        assertEquals(ViewCode.RealName, screen());
-        assertTrue(shows("提交信息"));
-        // Stopped so the timer cannot tick into the next test.
-        controller.stopOnlineTimer();
+            // a restart keeps the count: the next tick (125 minutes) opens the reminder again
+            controller.stopOnlineTimer();
+            controller.startOnlineTimer();
+            await("second reminder", () -> screen() == ViewCode.ShowUnAdultMsg && shows("您已累计在线2.1小时"));
+            click("前往认证");
+            assertEquals(ViewCode.RealName, screen());
+            assertTrue(shows("提交信息"));
+        } finally {
+            // Stopped even when a check above fails, so the timer cannot tick into the next test.
+            controller.stopOnlineTimer();
+        }
     }
 }
